The WeChat H5 pay screen gives the web view no chrome client. Because of that, the pay page's JavaScript alert() and confirm() calls probably never reach the user. A message such as an expired order, or a question such as whether to abandon the payment, is silently dropped, and a confirm probably comes back as if the user had declined. The pay page's alerts and confirms should appear as native dialogs on this screen, and the page should get the user's real answer. Every way of leaving a dialog must settle the page's waiting call so the page never hangs.

Today `getWebChromeClient` returns null for this activity. The base web view activity probably takes null to mean that no chrome client gets installed. The screen still sets up a `WebViewClient` for navigation and registers `WXPayJsInterface` as `Android`, so the page runs JavaScript and talks to the app. Its `alert()` and `confirm()` calls, though, go to a web view with nothing to render them. Without a chrome client the WebView probably shows no dialog at all. An alert then vanishes, and a confirm resolves to false with the user never asked.

For a payment page that matters more than on most pages. The H5 page places the order and reports its id through `setPaymentId`. Any error it wants to surface at that stage, such as a failed order or an already-paid order, is likely done with a plain alert. Any question it asks before leaving or retrying is likely a confirm. Take the example `alert("订单已失效")`. Under the present lines the user sees nothing and the page carries on. Under the new lines a dialog with that message and an OK button appears, and the page waits until it is dismissed. Take `confirm("确定放弃支付吗？")`. Today it probably returns false at once. With the change it returns true if the user taps OK, and false on Cancel, on the back key or on a touch outside the dialog.

I am returning an anonymous `WebChromeClient` that overrides only `onJsAlert` and `onJsConfirm`. Both delegate to one private helper that takes the message, the `JsResult` and whether a cancel button is wanted. A page in this flow has no use for prompt dialogs, file choosers or progress, so I leave those at the platform defaults. I considered showing errors through `ToastUtils` instead, since the screen already uses it for the missing-WeChat case. A toast cannot answer a confirm, though, and the page would still be left waiting on a result. A real dialog is the only thing that gives the `JsResult` a meaningful value.

The dialog uses `android.app.AlertDialog.Builder` on `mActivity`, the same context the existing toast uses, and it is probably the activity itself. Its buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. That way the screen needs no new string resources, and the title bar string `pay_h5_wx_title` and the toast string stay untouched. The message is the page's own text, so there is nothing to translate on the app side.

The `JsResult` must be settled exactly once on every path, or the page's JavaScript stays blocked. OK calls `confirm()`. The Cancel button, present only for confirms, calls `cancel()`. An `OnCancelListener` also calls `cancel()`, which covers the back key and outside touches. For an alert, `cancel()` versus `confirm()` makes no difference to the script, because `alert()` returns nothing. One listener therefore serves both kinds.

The second edge case is a page that alerts while the activity is going away. One example is the user backing out just as the page reports an error. Another is WeChat being launched from `shouldOverrideUrlLoading` and this screen finishing behind it. Showing a dialog on a finishing activity would probably throw a bad token error. So when `isFinishing()` is true the helper cancels the result and returns true. The script gets its answer, and nothing tries to attach a window.

Returning true from both callbacks tells the WebView that the app handles the dialog, so the WebView shows nothing of its own. In the finishing case that is still correct, since the result has already been cancelled. Navigation handling, the `weixin://` launch with its fallback toast, the JS interface name `Android` and the URL built from `wxPaymentInfo` all stay exactly as they are. I also extend the class comment to say that the page's alerts and confirms appear as dialogs, so it keeps describing the screen truthfully.

The change needs three new imports: `AlertDialog`, `DialogInterface` and `JsResult`. Every other call is already in the file or is platform API. The public surface does not change. `WXPayJsInterface` and the route path stay, and `getWebChromeClient` keeps its signature and simply stops returning null. Code that obtains the activity through `AppTest.next(H5WXPayActivity.class)` in the order-pay and scheme-filter tests keeps getting the same activity type. Those tests only drive the page and the `/wxpay` return, so they are unaffected.

A test should pin down four things. `getWebChromeClient()` is no longer null. Calling `onJsConfirm` returns true and shows a dialog with two buttons. Clicking the negative button cancels the `JsResult`, and the positive button confirms it. `onJsAlert` shows a single-button dialog, and cancelling that dialog still settles the result. A last case should pin down that on a finishing activity no dialog appears and the result is cancelled straight away.

@@ -1,9 +1,12 @@
 package com.melrario.aipark.componentlibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
  * ("wxPaymentInfo", JSON). The page places the order and tells this screen its payment id, which
  * PaymentControler keeps for SchemeFilterActivity to look up when WeChat returns through the
  * app's "/wxpay" link; the page's weixin:// and app links are opened as the system would.
+ * The page's alert() and confirm() are shown as dialogs and answered with the user's choice.
  */
 @Route(path = "/commoncomponent/H5WXPayActivity")
 public class H5WXPayActivity extends BaseWebViewActivity {
@@ -69,6 +73,51 @@
 
     @Override
     public WebChromeClient getWebChromeClient() {
-        return null;
+        return new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, true);
+            }
+        };
+    }
+
+    /**
+     * Shows the pay page's alert or confirm; the page waits until the result is settled,
+     * so every way out of the dialog confirms or cancels it.
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.show();
+        return true;
     }
 }
